Finished video copies pile up in the cache folder with nothing here removing them, so someone who watches many videos loses more and more storage. Keep the folder to about 512 MB by dropping the copies unused for longest, while the newest copy always stays.

When a fetch succeeds, the part file is renamed to its final name and the method ends. The cleanup in the finally block only concerns the part file, so finished copies are never weighed against each other or against any budget. PlayerManager preloads a copy for each of several pages, so the folder grows with every new video watched. The system may probably clear cache storage when space runs short, but that is late and outside the app's control.

The natural moment to enforce a limit is right after the rename, since that is when the total grows by a finished copy. Dropping copies purely by age of download would be simpler, but it could remove an old favourite that is on screen right now. getProxyUrl is where a copy is handed out for playing, so I refresh the file's modification time there and let that time stand for last use. On a missing file that call simply fails and creates nothing, so the answer is still the network address.

Take a limit of 512 MB and three copies of 200 MB, A, B and C, finished in that order. Today all 600 MB remain. With the limit, finishing C removes A and leaves 400 MB; if A was asked for after B finished, B goes instead. A later getProxyUrl for the removed video returns its plain address, which callers already get for anything not cached.

The copy just finished must be exempt, because if it is bigger than the limit the loop would remove all the others and then delete it too. It therefore stays even if it alone exceeds the limit. Leftover part files count and can be removed too. Playback times may change during the scan, so I look for the oldest file afresh on each pass rather than sorting, and I stop if a deletion fails so the loop cannot spin. Tests should pin down the order of removal, the effect of a recent getProxyUrl, and the oversized newest copy.

@@ -29,6 +29,9 @@
  */
 public class ProxyCacheHelper {
 
+    /** What the cache folder may hold; past it, the copies unused for longest are deleted. */
+    private static final long MAX_BYTES = 512L * 1024 * 1024;
+
     private static ProxyCacheHelper instance;
 
     private final Context context;
@@ -57,6 +60,8 @@
             return url;
         }
         File file = fileFor(url);
+        // The time of last use, for trim; does nothing when there is no copy.
+        file.setLastModified(System.currentTimeMillis());
         return file.isFile() ? Uri.fromFile(file).toString() : url;
     }
 
@@ -117,9 +122,27 @@
             if (!part.renameTo(fileFor(url))) {
                 throw new IOException("can't keep " + part);
             }
+            trim(fileFor(url));
         } finally {
             part.delete();
         }
+    }
+
+    /** Deletes the files unused for longest until the folder fits MAX_BYTES, but never kept. */
+    private void trim(File kept) {
+        long total;
+        File oldest;
+        do {
+            total = 0;
+            oldest = null;
+            File[] files = dir.listFiles();
+            for (File file : files == null ? new File[0] : files) {
+                total += file.length();
+                if (!file.equals(kept) && (oldest == null || file.lastModified() < oldest.lastModified())) {
+                    oldest = file;
+                }
+            }
+        } while (total > MAX_BYTES && oldest != null && oldest.delete());
     }
 
     private File fileFor(String url) {
